The progress circle only looks right in a square view whose size never changes. It is sized from the width alone, so a wide view cuts it off and a tall one leaves it at the top with the percentage drifting away from its middle. Padding is ignored, and a later resize keeps the old drawing. Even in a square view the text sits off centre.

The whole circle should fit and be centred inside the padding, with its text in its middle, and follow every size or padding change. A wrap_content side should take only the room the circle needs.

The trouble starts with a single number, `mCentre`. It is `w / 2`, and it serves as the x of the centre, the y of the centre and the base of the radius. Height plays no part in where the disc goes or how large it is. The text, however, takes its baseline from `h`. The circle and its label therefore follow different sides of the view and agree only when those sides are equal.

A tall view shows this clearly. At 200 wide and 300 high, with `roundWidth` 5 and a text size of 15, the present lines put the centre at (100, 100) with radius 97.5, so the disc ends at y 197.5. The percentage baseline is (300 - 15) / 2 = 142.5, well below the centre. In a taller view still, the label leaves the disc altogether.

A wide view fails differently. At 300 by 200 the centre is (150, 150) and the radius 147.5, so the disc and `mOval` reach down to 297.5 in a view that ends at 200. About a third of the circle falls outside. The label baseline is 92.5, far above that centre.

With the new geometry I take the content box, meaning the view minus its padding, centre on both axes and derive the radius from the shorter side. For 200 by 300 without padding that gives a centre of (100, 150) and radius 97.5. For 300 by 200 it gives (150, 100), radius 97.5 and an oval from 52.5 to 247.5 across and 2.5 to 197.5 down. A 200 by 200 view keeps centre 100 and radius 97.5, so the disc does not move in the case that already works. Splitting the field into `mCentreX` and `mCentreY` is the honest way to express this, because no single value can describe both axes.

The label needs attention in square views too. `drawText` treats y as the baseline, yet the present formula uses it as if it were the top of the text. At height 200 the baseline is 92.5, so the digits stand entirely above the centre at 100. Adjusting the formula by some fraction of the text size would only suit one font. `Paint.FontMetrics` gives the ascent and descent of the actual paint, and the baseline that centres the line is the centre minus half their sum. If the ascent were -14 and the descent 4, the baseline would be 105, and the line would span 91 to 109.

With bottom text, the two lines have to be centred as one block. I keep the present distance between baselines, the bottom text size plus 5, since that spacing is a look people may have chosen sizes around. Only the block as a whole moves. With both sizes 15 and the same assumed metrics in a 200 by 200 view, the baselines go from 105 and 125 to 95 and 115, and the block covers 81 to 119, evenly about 100.

The second cause is the `isMeasureWH` flag. The first draw sets it and nothing in the drawing path clears it, so a view first drawn at 200 by 200 and later laid out at 400 by 400 goes on drawing the small circle in the corner. I could clear the flag on a size change, but then a flag, a lazy computation and an invalidation would all have to stay in step. Computing the geometry when the view is laid out removes the flag entirely.

Between `onSizeChanged` and `onLayout` I prefer the latter. `onSizeChanged` is the usual hook, but it stays silent when only the padding changes and the outer size is the same, which would leave the same staleness in a smaller form. A padding change requests a layout, so `onLayout` covers both. I also ask for a redraw there, because a layout pass that leaves the bounds alone does not by itself promise a new draw.

Centring vertically has a consequence that I have to deal with in the same step. Under the platform's default measuring, a wrap_content side bounded by its parent takes all the room on offer. Today the circle still appears at the top of such a view, because the y of the centre ignores the height. Once it is centred, a wrap_content height in a tall parent would push the circle down towards the middle of the screen. It would also go on claiming space that it never uses.

So the view needs an `onMeasure` that lets a loose side follow the circle. The diameter is the smaller of the room on the two sides after padding, and `resolveSize` then keeps exact sides exact and holds bounded sides within their limit. With an exact width of 300 and up to 500 of height, the view becomes 300 by 300 instead of 300 by 500, and the disc stays where it is now, centred at (150, 150). With an exact height of 100 and up to 300 of width, it becomes 100 by 100, where the present lines would draw a circle of radius 147.5 into a strip 100 high.

An unbounded side, as inside a scrolling parent, places no limit of its own, so I treat its room as `Integer.MAX_VALUE` and let the other side decide. If both are unbounded, nothing suggests a diameter, and the view falls back to its padding and suggested minimum size. Inventing a default size there would be a separate decision. A minimum larger than the circle is respected, and the circle then sits in the middle of the extra space.

Some small cases remain. Padding larger than the view makes the content box negative, so the radius is held at zero, and `mOval` collapses to a point instead of turning inside out. `mOval` now exists from construction and is updated in place, which means drawing never meets a null rectangle and repeated layouts allocate no new one. The centre is also computed in floating point, so a width of 201 gives 100.5 where integer division gives 100; the half pixel shift is harmless and more accurate.

Callers need no change. The activity that uses this view animates its progress towards 0 or 10000 through `getProgress` and `setProgress`, and neither the percentage calculation nor the arc call is involved here. `onDraw` becomes a little lighter for such an animation, since it no longer checks a flag and only reads geometry that is ready. Layouts that already set padding on the view will show a smaller circle, which is the intended result, and any screen that does so is worth a look.

Tests should pin the measured size for exact, bounded and unbounded sides, including unequal padding. They should also lay the view out at 200 by 300 and at 300 by 200 and check that the drawn circle lies within the content box and is centred there. One case should lay out and draw the view twice at different sizes, and another should change only the padding between draws, because those are the two ways stale geometry could return. For the text I would compare against the paint's own metrics instead of fixed pixel values, as these depend on the font.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a filled background disc, a percentage label in the middle,
  * an optional second line of text under it and a progress arc that starts at the top and sweeps
  * clockwise. Colours, sizes, max, progress and style are read from XML attributes at construction
- * and turned into four Paint objects. On the first draw the geometry is derived from the view's
- * size and cached, and later draws reuse it. setProgress clamps the value to max and asks for a
- * redraw.
+ * and turned into four Paint objects. The circle is centred in the area inside the padding and is
+ * as large as the shorter side of that area allows. Its geometry is derived on every layout pass
+ * and reused by the draws that follow. A wrap_content side is measured to fit the circle.
+ * setProgress clamps the value to max and asks for a redraw.
  */
 package com.bratelio.widget;
 
@@ -41,10 +42,10 @@
     private float mRadius;    //圆的半径
 
     /**
-     * Half the view width, used for both the x and y of the centre, so the circle sits at the top
-     * of a view that is taller than it is wide.
-     */
-    private float mCentre;    //View的中心点
+     * Centre of the area inside the padding, kept per axis so that the circle sits in the middle
+     * of views that are not square.
+     */
+    private float mCentreX, mCentreY;    //内容区域的中心点
 
     private int max;        //进度的最大量
     /**
@@ -54,17 +55,12 @@
     private int progress;    //当前的进度
     private float roundWidth;    //进度圆弧以及第一层圆的宽度
 
-    private RectF mOval;    //绘制圆弧的范围
+    private final RectF mOval = new RectF();    //绘制圆弧的范围
 
     public static final int STROKE = 0; //空心环状
     public static final int FILL = 1;   //实心饼状
 
     private int style;    //样式
-
-    /**
-     * Set by the first onDraw; after that the cached geometry is not recomputed.
-     */
-    private boolean isMeasureWH; //是否测量过宽度和高度
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -142,33 +138,84 @@
     }
 
     /**
-     * 测量宽度和高度
+     * 测量控件的宽度和高度
+     * <p>
+     * A side with a fixed size keeps it. A side that is free to choose takes what the circle and
+     * the padding need: width 300 and a height of at most 500 give a view of 300 by 300.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The side with less room decides how large the circle can be.
+        int diameter = Math.min(getRoom(widthMeasureSpec, paddingX), getRoom(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is bounded, so only the padding and the minimum size count.
+            diameter = 0;
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 获取某一方向上可用于绘制圆的空间
+     *
+     * @param measureSpec 该方向的测量规格
+     * @param padding     该方向的内边距之和
+     * @return the room left inside the padding, or Integer.MAX_VALUE if the side is unbounded
+     */
+    private int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Not limited to changed: new padding leads here too, even if the size stays the same.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 根据宽度、高度和内边距 计算圆和文字的位置
      *
      * @param w 宽
      * @param h 高
      */
-    private void onMeasureWH(int w, int h) {
-        isMeasureWH = true;
-
-        // Integer division: a width of 201 gives a centre of 100.
-        mCentre = w / 2;  //获取圆心的x坐标
-        // Insets the radius by half the stroke so a stroked arc stays inside the view: width 200
-        // and roundWidth 5 give centre 100, radius 97.5 and an oval from 2.5 to 197.5.
-        mRadius = mCentre - roundWidth / 2;  //圆环的半径
-        mOval = new RectF(mCentre - mRadius, mCentre - mRadius, mCentre + mRadius, mCentre + mRadius);
-
+    private void updateGeometry(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        mCentreX = getPaddingLeft() + contentWidth / 2;  //获取圆心的x坐标
+        mCentreY = getPaddingTop() + contentHeight / 2;  //获取圆心的y坐标
+        // Insets the radius by half the stroke so a stroked arc stays inside the padding: 300 by
+        // 200 without padding and roundWidth 5 give centre (150, 100) and radius 97.5.
+        mRadius = Math.max(0, (Math.min(contentWidth, contentHeight) - roundWidth) / 2);  //圆环的半径
+        mOval.set(mCentreX - mRadius, mCentreY - mRadius, mCentreX + mRadius, mCentreY + mRadius);
+
+        // drawText treats y as the baseline. ascent is negative and descent positive, both
+        // measured from that baseline.
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
         //如果底部文字 为空，中间文字居中
         if (TextUtils.isEmpty(textBottom)) {
-            // drawText treats y as the baseline; height 200 and text size 15 give 92.5.
-            textY = (h - paintText.getTextSize()) / 2; //获取Y坐标 y
+            textY = mCentreY - (metrics.ascent + metrics.descent) / 2; //获取Y坐标 y
         } else {
-            // Moves the percentage down to make room for the bottom line: height 200 and both text
-            // sizes 15 give textY 105, and below it textY2 = 105 + 15 + 5 = 125.
-            textY = (h - paintText.getTextSize() + paintBottomText.getTextSize() + 10) / 2;  //底部文字上面
+            // Centres both lines as one block, from the top of the percentage to the bottom of
+            // the second line.
+            Paint.FontMetrics bottomMetrics = paintBottomText.getFontMetrics();
+            float lineStep = paintBottomText.getTextSize() + 5;  //两行文字基线的距离
+            textY = mCentreY - (metrics.ascent + lineStep + bottomMetrics.descent) / 2;  //底部文字上面
 
             float textWidth = paintBottomText.measureText(textBottom);
-            textX2 = mCentre - textWidth / 2;  //第二行文字居中
-            textY2 = textY + paintBottomText.getTextSize() + 5;
+            textX2 = mCentreX - textWidth / 2;  //第二行文字居中
+            textY2 = textY + lineStep;
         }
     }
 
@@ -176,23 +223,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!isMeasureWH) {
-            // Uses the laid-out width and height, which are known by the time onDraw runs.
-            onMeasureWH(getWidth(), getHeight());
-        }
-
         //画最外层的大圆环
-        canvas.drawCircle(mCentre, mCentre, mRadius, paintRound);  //drawCircle(圆心x坐标、圆心Y坐标、半径、 当前画笔)
+        canvas.drawCircle(mCentreX, mCentreY, mRadius, paintRound);  //drawCircle(圆心x坐标、圆心Y坐标、半径、 当前画笔)
 
         //画进度百分比
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，否则会报0%
         // The percentage is truncated toward zero, so progress 37 of max 200 gives 18.5 and is
-        // shown as 18%; the label's measured width is used to centre it on mCentre.
+        // shown as 18%; the label's measured width is used to centre it on mCentreX.
         float textWidth = paintText.measureText(percent + "%");    //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        canvas.drawText(percent + "%", mCentre - textWidth / 2, textY, paintText);    //drawText(文字内容、x、y、画笔)
+        canvas.drawText(percent + "%", mCentreX - textWidth / 2, textY, paintText);    //drawText(文字内容、x、y、画笔)
         /*底部文字-开始*/
         if (!TextUtils.isEmpty(textBottom)) {
-            // Drawn only when bottom text was set; its position comes from onMeasureWH.
+            // Drawn only when bottom text was set; its position comes from updateGeometry.
             canvas.drawText(textBottom, textX2, textY2, paintBottomText);
         }
         /*底部文字-结束*/
